The enemy sprite pools only ever grow. Each sprite type has its own stack of spare sprites, and every freed sprite is pushed onto it with no upper bound. A burst of one enemy type can leave many idle sprites held for the rest of the game. The factory should accept an optional limit on how many spare sprites it keeps per type, and simply not keep a sprite once its stack is full. Code that builds the factory the way it does today must behave exactly as it does now.

Today `free` checks the runtime type of the enemy through a chain of `instanceof` tests. It then calls `add` on the matching stack, one of eleven: `_clotheslineCache`, `_mammalCache`, `_birdCache` and so on. The class header says it outright: nothing limits how many sprites a stack holds. Each getter pops one spare sprite when its stack is non-empty and builds a new one otherwise. So the size of each stack is the peak number of that type alive at once, minus what has been handed back out since. That peak is never given back.

This matters most where the producer can emit one type in runs. `decideEnemy` in the city producer can call `getBird` twice in one decision, with 0.3f and 0.55f as the speed. A stretch of bird-heavy play can therefore leave many birds waiting that may not be needed again for a long time. Every sprite holds its texture and game references and whatever state its `init` last set. I don't know their exact footprint, but keeping them forever is a cost with no upper bound.

What I want is a per-type cap that the caller sets, stored once in the factory. The natural place is the constructor, since the factory is built in one place, inside the game, from `new CacheFactory(this, _textures)`. I keep that two-argument constructor and make it delegate to a new three-argument one with `Integer.MAX_VALUE` as the cap. A `Stack` cannot usefully grow past that size anyway, so the existing call gets exactly the unbounded behaviour it has now. The three-argument constructor assigns `_game`, `_textures` and a new final `_maxPerType`.

I considered a setter or a static constant instead. A constant would force the same cap on every game and gives no way to keep today's behaviour on purpose. A setter would allow the cap to change while stacks already hold more sprites than the new limit. Then I would have to decide whether to trim them, and that is more behaviour than this needs. A final field set at construction avoids that question entirely. I also add a plain `getMaxPerType` so a caller can read back what it configured.

For the bounds: a negative cap has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is useful. With `cache.size() < 0` never true, nothing is ever kept, and every getter builds a fresh sprite. That gives a way to switch pooling off without touching the getters, which is handy when checking whether reuse hides a bug in some sprite's `init`.

The enforcement belongs in `free`, the only place stacks grow. Rather than repeat a size check in eleven branches, I add one private generic helper, `keep(Stack<T> cache, T sprite)`. It calls `add` only while `cache.size() < _maxPerType`. Each branch of `free` then calls `keep` with its own stack and the cast enemy. The helper needs no bound on `T`, because all it does is compare a size and push. That also means I don't have to rely on how each sprite class relates to `Enemy`. The casts stay exactly as they are today, so type checking in `free` is unchanged.

Rewriting the branches also tidies the uneven `}else if` spacing and the stray line after the `Badguy` branch. Since every branch line changes anyway, I write them in one consistent form. The order of the `instanceof` tests stays the same. The first match still wins, and a null enemy or an unlisted type still falls through without being kept. The cap check happens only after the type is chosen, so it is per type. A full bird stack does not stop a mammal from being kept.

The getters are untouched. They still pop when non-empty and build otherwise, and they still call `init` with the same arguments. The random draws are unaffected too: `getMammal`, `getBird`, `getShellCity` and `getObstacleCi` each still draw exactly one boolean per call. The cap never changes how many values are drawn from `randomSrc`, so the random sequence the game sees is the same with or without a limit.

A worked example with a cap of 2: three birds are freed in a row. Today all three go onto `_birdCache` and its size is 3. Under the new code the first two are added, and the third finds `cache.size()` equal to 2. Since 2 < 2 is false, it is not added. Three `getBird` calls then follow. Today all three are reused, most recently freed first. Under the cap the first two pop the second and first bird freed, in that order. The third finds the stack empty and builds a new `Bird(_textures, _game)`. Either way the caller gets an initialised bird with the y and speed it asked for.

With the two-argument constructor, the same sequence keeps all three birds, because 2 < `Integer.MAX_VALUE` holds. That is today's result exactly, which is why the existing construction in the game needs no change.

I also have to fix the comments my change makes false. The class header's claim that nothing limits a stack's size becomes a description of the optional limit. The comment on the stacks now notes that each holds at most `_maxPerType` sprites. The javadoc on `free` now says a sprite is also not kept when its stack is already full. The new helper's javadoc says what happens to a dropped sprite: the factory simply holds no reference to it, and it is collected once the game lets go of it.

Tests should pin down several things. With a cap of n, freeing n+1 sprites of one type leaves exactly n poppable ones, and the next get builds a new instance. Caps apply per type independently. A cap of 0 makes every get return a new object. A negative cap throws. The two-argument constructor still keeps everything freed. Draws from a seeded `Random` should also match between capped and uncapped factories, which confirms that the random sequence really is unaffected.

@@ -3,8 +3,9 @@
  * instead of allocated again. Each get method pops a spare sprite of its type, or builds a new one
  * from the shared textures and game when that stack is empty. It then calls init on the sprite
  * with the caller's values, so a reused sprite goes through the same initialisation as a fresh
- * one. free pushes a sprite back onto the stack chosen by its runtime type, and nothing limits how
- * many sprites a stack holds.
+ * one. free pushes a sprite back onto the stack chosen by its runtime type. Each stack keeps at
+ * most a fixed number of spare sprites; a sprite freed onto a full stack is not kept. The limit is
+ * unbounded unless one is given to the constructor.
  */
 package com.melverio.game.cityjump.game;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each stack is last-in first-out, so the next sprite handed out is the one most recently
-	 * freed; the stacks start empty and fill only through free.
+	 * freed; the stacks start empty and fill only through free, each up to _maxPerType sprites.
 	 */
 	private Stack<ClothesLine> _clotheslineCache = new Stack<ClothesLine>();
 	private Stack<Mammal> _mammalCache = new Stack<Mammal>();
@@ -50,10 +51,31 @@
      */
     private Game _game;
     private GLTextures _textures;
+    /**
+     * Largest number of spare sprites kept on any one stack. Integer.MAX_VALUE means no practical
+     * limit, which is what the two-argument constructor uses.
+     */
+    private final int _maxPerType;
 
     public CacheFactory(Game game, GLTextures textures) {
+        this(game, textures, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a factory whose stacks each keep at most maxPerType spare sprites. A value of zero
+     * keeps nothing, so every get builds a new sprite. A negative value is rejected.
+     */
+    public CacheFactory(Game game, GLTextures textures, int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
         _game = game;
         _textures = textures;
+        _maxPerType = maxPerType;
+    }
+
+    public int getMaxPerType() {
+        return _maxPerType;
     }
 
     /**
@@ -227,31 +249,41 @@
     /**
      * Returns a sprite to the pool for its runtime type, tested in the order written, so the first
      * matching instanceof wins. A null enemy, or one of any type not listed, matches no branch and
-     * is not kept.
+     * is not kept. A sprite whose stack already holds _maxPerType sprites is not kept either.
      */
     public void free(Enemy enemy) {
         if (enemy instanceof ClothesLine) {
-            _clotheslineCache.add((ClothesLine) enemy);
+            keep(_clotheslineCache, (ClothesLine) enemy);
         } else if (enemy instanceof Mammal) {
-            _mammalCache.add((Mammal) enemy);
+            keep(_mammalCache, (Mammal) enemy);
         } else if (enemy instanceof Bird) {
-            _birdCache.add((Bird) enemy);
+            keep(_birdCache, (Bird) enemy);
         } else if (enemy instanceof Badguy) {
-            _badguyCache.add((Badguy) enemy);
-        
-        }else if (enemy instanceof Dart) {
-            _dartCache.add((Dart) enemy);
-        }else if (enemy instanceof Shell) {
-            _shellCache.add((Shell) enemy);
-        }else if (enemy instanceof ObstacleCi) {
-        	_obstacleCiCache.add((ObstacleCi) enemy);
-        }else if (enemy instanceof BDart) {
-        	_bDartCache.add((BDart) enemy);
-        }else if (enemy instanceof Ice) {
-        	_iceCache.add((Ice) enemy);
-        }else if (enemy instanceof BClothesLine) {
-        	_bClothesLineCache.add((BClothesLine) enemy);
-        }else if (enemy instanceof BMammal) {
-            _bMammalCache.add((BMammal) enemy);}
+            keep(_badguyCache, (Badguy) enemy);
+        } else if (enemy instanceof Dart) {
+            keep(_dartCache, (Dart) enemy);
+        } else if (enemy instanceof Shell) {
+            keep(_shellCache, (Shell) enemy);
+        } else if (enemy instanceof ObstacleCi) {
+            keep(_obstacleCiCache, (ObstacleCi) enemy);
+        } else if (enemy instanceof BDart) {
+            keep(_bDartCache, (BDart) enemy);
+        } else if (enemy instanceof Ice) {
+            keep(_iceCache, (Ice) enemy);
+        } else if (enemy instanceof BClothesLine) {
+            keep(_bClothesLineCache, (BClothesLine) enemy);
+        } else if (enemy instanceof BMammal) {
+            keep(_bMammalCache, (BMammal) enemy);
+        }
+    }
+
+    /**
+     * Pushes the sprite onto the given stack only while that stack is below _maxPerType; otherwise
+     * the factory holds no reference to it and the sprite is collected once the game lets go of it.
+     */
+    private <T> void keep(Stack<T> cache, T sprite) {
+        if (cache.size() < _maxPerType) {
+            cache.add(sprite);
+        }
     }
 }
